The recent games list shows every game as a flat run of rows, each carrying a month, day, hour and minute but never a year. It is hard to see where one day's games end and another's begin, and a game from last December reads exactly like one from the December before. Please group the list by calendar day. The first game of each day should sit under a heading: 今天, 昨天, or the date, with the year when it isn't this year. Rows then need only hour and minute. Tapping a heading does nothing; row and record icon taps must work as before.

The time text on each row comes from a single pattern, `MM月dd日 HH:mm`, applied to the game date converted from seconds to milliseconds. That is the only information about when a game happened, and it has two shortcomings. It repeats the month and day on every row, even when ten consecutive games belong to one evening, and it leaves the year out altogether, so the text is ambiguous as soon as the history reaches back more than twelve months.

Concrete values make this clear. Assume a device on UTC+8. A game date of 1514737800 is half past midnight on 1 January 2018, and the present code prints `01月01日 00:30`. A game date of 1514734200 is an hour earlier and prints `12月31日 23:30`. A game date of 1483198200 is exactly 365 days before that one, and it also prints `12月31日 23:30`. Two games a year apart are indistinguishable on screen, and nothing marks the day boundary between the first two.

Adding the year to the row pattern would cure the ambiguity, but it would make every row longer and still leave the reader to compare dates line by line. What the list lacks is structure by day, so I want the date to appear once, above the first game of its day, and the row to keep only `HH:mm`.

The obvious way to build headings is to make them separate adapter items. I don't like that here, because adapter positions would stop matching positions in the list. `FriendPlayRecentActivity` takes the list from `getRecentGames()` and calls `clear()` and `addAll()` on it directly, so the adapter isn't told at that moment that its contents have changed. A separately stored sequence of headings and games would have to be rebuilt at the right time, and forgetting that once would give wrong rows or an index error.

Instead I keep one item per game and let the item for the first game of a day contain its heading as well. `getItemViewType` decides between `TYPE_GAME` and `TYPE_DAY_START` by looking at the live list each time it is asked, so there is nothing to keep in step. The item count stays the size of the list, and `onBindViewHolder` still indexes `RecentGames` by position.

For a day start, `onCreateViewHolder` builds a vertical `LinearLayout` holding a `TextView` and the ordinary row. I build the heading in code because it is a single line of text with some padding, and that keeps the existing row layout untouched. The row is inflated with the section as its parent, so its layout params, margins included, are of the kind a `LinearLayout` understands. Inflating it against the RecyclerView and then moving it would rely on a params conversion that can lose margins on older platform versions.

The click handling needs care. Today the listener and the tag both sit on `itemView`, which is the inflated row. For a day start, `itemView` becomes the whole section, so leaving them there would make a tap on the heading open the game below it. I therefore give the holder a `row` field and put both the listener and the tag on that. In a plain game item `row` and `itemView` are the same view; in a day start `row` is the part under the heading. Either way the listener should receive the inflated row, as it does now, and the bean travels with it in the tag. The record icon keeps its own tag and listener.

The definition of a new day lives in `startsNewDay`. A game starts a day when there is no game before it, or when the nearest one before it falls on another calendar day. Binding already skips null entries, so the comparison does the same: a null entry never gets a heading, and the game after it is compared with the last real game further up. Without that, a null in the middle of an evening would produce the same heading twice.

Comparing days means comparing year and day of year through `Calendar`, not dividing milliseconds by the length of a day. Division would cut at midnight UTC, which on a UTC+8 device is eight in the morning, and it would also disagree with the formatter, which uses the default time zone. `Calendar.getInstance()` uses that same default zone, so the heading and the time below it agree.

With the values above, listed newest first, 1514737800 gets a heading because it is first, and its row reads `00:30`. Next, 1514734200 falls on a different day, so it gets its own heading over `23:30`. If a third game at 1514730600 follows, it is still 31 December 2017, so it is a plain row reading `22:30`. Viewed on 1 January 2018, the headings are 今天 and 昨天. Viewed in March 2018, they are `01月01日` and `2017年12月31日`, and the game from a year before that sits under `2016年12月31日`.

Yesterday is found by moving a calendar back one day with `add`, not by subtracting a fixed number of hours. That handles the first of January and days that are shorter or longer because of a clock change. The current year has to be read before that step, since on 1 January stepping back lands in the previous year and would make last year's dates look current. That ordering is easy to break, so it deserves a test.

I don't sort anything. If the games arrive newest first, as a recent list probably does, each day appears once. If they ever arrive in mixed order, a day's heading appears again whenever the list returns to it, which is still true of the games beneath it. Reordering would alter what the user sees beyond what is asked, and the caller owns the list.

Two limits are acceptable. A heading is worded when it is bound, so a list left open past midnight keeps saying 今天 until the item is bound again. Also, whether an item has a heading depends on the game before it, so a caller announcing only a single insertion or removal would need to refresh the following item too. Since the activity clears and refills the list, it probably refreshes everything at once, but that is worth checking.

Tests should pin down the view types for two games on one day, two games either side of local midnight, the same day of year in different years, and a null between two games of one day. The wording needs cases for today, yesterday, earlier this year and last year, with 1 January as the viewing date for one of them. On a day start, tapping the heading should call nothing, while tapping the row and the record icon should each deliver the bound bean. The conversion to milliseconds keeps its `1000L` factor and moves into `gameTimeMillis`, so the grouping, the heading and the row all work from the same instant.

@@ -1,6 +1,8 @@
 /*
- * Lists recent games, one row per RecentGameBean, each with an icon loaded by Glide, a name, and
- * the game time as month, day, hour and minute. Each bind stores the bean as the tag of both the
+ * Lists recent games grouped by calendar day, one item per RecentGameBean. Each row has an icon
+ * loaded by Glide, a name, and the game time as hour and minute. The first game of a day also
+ * carries a heading that names the day; the heading lies outside the row and ignores taps, and
+ * item positions still equal list positions. Each bind stores the bean as the tag of both the
  * row view and the record icon. The holder's single click handler reads that tag back, so a tap
  * reports the bean now bound to the row. A tap on the record icon goes to onBtnClick, and a tap
  * anywhere else on the row goes to onItemClick, but only once a listener has been set.
@@ -13,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.jalrolor.fantasyallstar.R;
@@ -25,12 +28,18 @@
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 /**
  * 最近游戏记录列表
  */
 public class FriendPlayRecentAdapter extends RecyclerView.Adapter<FriendPlayRecentAdapter.PlayRecentItemViewHolder>{
+    /** A game on the same day as the one before it: just the row. */
+    private static final int TYPE_GAME = 0;
+    /** The first game of a day: the row with a day heading above it. */
+    private static final int TYPE_DAY_START = 1;
+
     private Context mContext;
     /**
      * setRecentGames replaces this without notifying the RecyclerView; getItemCount treats a null
@@ -56,8 +65,27 @@
 
     @Override
     public PlayRecentItemViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_friend_playrecent,parent,false);
-        return new PlayRecentItemViewHolder(view);
+        Context context = parent.getContext();
+        LayoutInflater inflater = LayoutInflater.from(context);
+        if (viewType == TYPE_DAY_START){
+            LinearLayout section = new LinearLayout(context);
+            section.setOrientation(LinearLayout.VERTICAL);
+            section.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+            TextView dayHeading = new TextView(context);
+            int padding = (int) (10 * context.getResources().getDisplayMetrics().density);
+            dayHeading.setPadding(padding, padding, padding, padding / 2);
+            dayHeading.setTextSize(13);
+            section.addView(dayHeading);
+
+            // Inflated against the section so that the row gets LinearLayout params.
+            View row = inflater.inflate(R.layout.item_friend_playrecent,section,false);
+            section.addView(row);
+            return new PlayRecentItemViewHolder(section, row, dayHeading);
+        }
+        View row = inflater.inflate(R.layout.item_friend_playrecent,parent,false);
+        return new PlayRecentItemViewHolder(row, row, null);
     }
 
     @Override
@@ -70,10 +98,12 @@
                     .error(R.mipmap.record_detail_equipment_default)
                     .into(viewHolder.headIcon);
             viewHolder.name.setText(recentGameBean.getName());
-            DateFormat formatter = new SimpleDateFormat("MM月dd日 HH:mm");
-            // The game date is in seconds, and the 1000L factor makes the product a long, so an
-            // int seconds value cannot overflow; for example, 1000 seconds becomes 1000000 ms.
-            long time = recentGameBean.getGameDate()*1000L;
+            // The day heading carries the date, so the row shows only the time of day.
+            DateFormat formatter = new SimpleDateFormat("HH:mm");
+            long time = gameTimeMillis(recentGameBean);
+            if (viewHolder.dayHeading != null){
+                viewHolder.dayHeading.setText(dayTitle(time));
+            }
             // DateFormat.format(Object) accepts a Number as milliseconds since the epoch and
             // formats it in the default time zone.
             String timeStr = formatter.format(time);
@@ -81,7 +111,7 @@
 
             // Both tags are set on every bind because the click handler takes the bean from the
             // clicked view's tag, not from a stored position.
-            viewHolder.itemView.setTag(recentGameBean);
+            viewHolder.row.setTag(recentGameBean);
             viewHolder.recordDetails.setTag(recentGameBean);
         }
     }
@@ -89,6 +119,61 @@
     @Override
     public int getItemCount() {
         return RecentGames == null ? 0: RecentGames.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return startsNewDay(position) ? TYPE_DAY_START : TYPE_GAME;
+    }
+
+    /**
+     * Compares with the nearest non-null game before this one; a null entry never starts a day.
+     */
+    private boolean startsNewDay(int position) {
+        RecentGameBean game = RecentGames.get(position);
+        if (game == null){
+            return false;
+        }
+        for (int i = position - 1; i >= 0; i--){
+            RecentGameBean previous = RecentGames.get(i);
+            if (previous != null){
+                return !isSameDay(calendarAt(gameTimeMillis(previous)), calendarAt(gameTimeMillis(game)));
+            }
+        }
+        return true;
+    }
+
+    private static String dayTitle(long time) {
+        Calendar day = calendarAt(time);
+        Calendar reference = Calendar.getInstance();
+        // Read before stepping back a day, which on January 1st would change the year.
+        int currentYear = reference.get(Calendar.YEAR);
+        if (isSameDay(day, reference)){
+            return "今天";
+        }
+        reference.add(Calendar.DAY_OF_YEAR, -1);
+        if (isSameDay(day, reference)){
+            return "昨天";
+        }
+        boolean thisYear = day.get(Calendar.YEAR) == currentYear;
+        return new SimpleDateFormat(thisYear ? "MM月dd日" : "yyyy年MM月dd日").format(time);
+    }
+
+    private static long gameTimeMillis(RecentGameBean game) {
+        // The game date is in seconds, and the 1000L factor makes the product a long, so an
+        // int seconds value cannot overflow; for example, 1000 seconds becomes 1000000 ms.
+        return game.getGameDate()*1000L;
+    }
+
+    private static Calendar calendarAt(long time) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(time);
+        return calendar;
+    }
+
+    private static boolean isSameDay(Calendar a, Calendar b) {
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
     }
 
     public interface OnRecyclerViewItemClickListener {
@@ -109,9 +194,15 @@
         ImageView sex;
         TextView time;
         ImageView recordDetails;
-
-        public PlayRecentItemViewHolder(View itemView) {
+        /** The clickable game row: itemView itself, or the part of it below the day heading. */
+        View row;
+        /** Null unless this item starts a day. */
+        TextView dayHeading;
+
+        public PlayRecentItemViewHolder(View itemView, View row, TextView dayHeading) {
             super(itemView);
+            this.row = row;
+            this.dayHeading = dayHeading;
             headIcon = (CustomShapeImageView) itemView.findViewById(R.id.friend_item_playrecent_head_img);
             name = (TextView) itemView.findViewById(R.id.friend_item_playrecent_name);
             sex = (ImageView) itemView.findViewById(R.id.friend_item_playrecent_sex);
@@ -119,7 +210,7 @@
             recordDetails = (ImageView) itemView.findViewById(R.id.friend_item_playrecent_record);
             // Registered once per holder; one handler serves both views and tells them apart by
             // view id.
-            itemView.setOnClickListener(this);
+            row.setOnClickListener(this);
             recordDetails.setOnClickListener(this);
         }
 
